The add-to-lists screen closes after every single tap. Toggling favourites, toggling wishes or tapping a list applies that one change at once and pops the screen. Putting a good into favourites and two lists therefore means opening the screen three times. Tapping a list that already holds the good also adds it again.

The user should be able to toggle favourites and wishes and mark any number of lists, then apply everything with one confirm button. Leaving with back should discard the choices. Unconfirmed choices should survive the fragment being recreated. Lists that already hold the good should not be added to again.

Each interactive element on this screen does its work immediately and then leaves. In chkboxListener the old checkbox state is read and the box is flipped. Then addGoodFavor/removeGoodFavor or addGoodWished/removeGoodWished is called, and hide() pops the fragment. ListClicker calls ListProvider.addListItemFromGoodProfileByLbIdAndIdl for the tapped row, sets "contained" to true in the row map and calls m_act.onBackPressed(). The screen shows several checkboxes side by side, which suggests several independent choices, but it only ever lets one be made per visit.

ListClicker also has a second weakness. It never looks at whether the tapped list already holds the good. The row arrives with "contained" true from the provider and shows a checked box. Tapping it still calls the add method again and leaves the screen. Whatever ListProvider does with a repeated add for the same good and list, the user gets no useful outcome from that tap.

Take a user who opens the screen for a good that is in neither favourites nor any list, and wants it in favourites and in list "A". Today the first tap on favourites calls addGoodFavor and closes the screen, so list "A" has to wait for a second visit. With the new behaviour, the favourites tap only checks the box and sets the chosen favourite state to true. The tap on "A" marks that row. The confirm button then calls addGoodFavor once and adds the good to "A", and only then pops the fragment.

I separate what the good was when the screen opened from what the user has chosen. isFavoriteGood and isWishedGood keep their present meaning as the initial state. New fields m_wantFavorite and m_wantWished hold the chosen state and start equal to the initial flags in the parameterised constructor. The header checkboxes are drawn from the chosen state, so a recreated header shows what the user had picked. On confirm, applyPendingChanges sends a favourite or wish call only when the chosen state differs from the initial one. Checking and then unchecking favourites therefore sends nothing, where today it would have sent an add immediately.

For lists I keep an ArrayList of marked ids in tap order. The file only has an add operation from ListProvider at hand, so a list that already holds the good cannot be unchecked here. Inventing a removal call is out of the question. Rows now carry a "stored" flag, which is the provider's original "contained" value. "contained" itself keeps driving the checkbox, so adapterOnBindView needs no change, and it becomes true for both stored and marked rows. A tap on a stored row is ignored. A tap on any other row toggles its mark, updates "contained" in the shared map and calls notifyDataSetChanged so the row is redrawn.

I considered keeping the immediate calls and only dropping the hide() and onBackPressed() calls. That would let the user make several changes, but every accidental tap would still reach the server at once. Back would then mean "keep everything", with no way to abandon a half-made selection. An explicit confirm step gives back a clear meaning: discard. It also lets the favourite and wish calls be skipped when the final state equals the starting one.

The confirm button lives in the footer. setFooterView currently returns null, so the base list class already has a slot for it. I build it the same way as the new-list button, as a complexView with R.layout.list_button and 16, and label it with the platform's android.R.string.ok. That way no new resource is needed. Its click goes through ConfirmClicker, which applies the choices and calls hide().

A quick double tap on confirm is a real risk. onBackPressed usually pops asynchronously, so a second tap could repeat the calls and then pop whatever fragment sits underneath. I guard this with m_applied, which is set on the first tap. applyPendingChanges also clears the marked ids and copies the chosen states into the initial flags. Even without the guard, a second run would send nothing.

initLists needs attention as well. Today it appends to getAdapter().getList(), so any second call to doGetExplicit doubles every row. That matters more now, because the user is expected to stay on the screen and may come back from fragmentBarLists_new. I build a fresh list and hand it to setList. The adapter already receives the list through setList today, so replacing it should be safe, though whether the base class keeps other references to the old list probably still needs checking.

While rebuilding, I re-apply the marks: a row whose id is marked and not stored shows checked. Marks for lists that have disappeared, or that now already hold the good, are dropped with retainAll, so confirm never adds to those. When the provider returns null, the adapter and the marks stay untouched, as before.

Instance state has to carry the new choices, or a rotation would silently lose them while the screen stays open. onSaveInstanceState additionally writes the two chosen booleans and the marked ids with putStringArrayList under three new keys declared next to the existing ones. onInitState reads them back only when present. If a bundle has the old initial-state keys but not the chosen-state keys, the chosen state falls back to the restored initial flag. This keeps the "only keys present overwrite fields" rule true. m_hdr recovery from FragmentGoods stays exactly as it is, and so do the existing keys.

Several comments stop being true and need mending. The class comment says each toggle and tap ends by popping the fragment. The field comment calls the flags the header's initial checked state. The chkboxListener comment says the old state picks the call. ListClicker's comment says the good is then added. The initLists comment speaks of appending to the current list. Callers are unaffected: buttonBar still builds the fragment with the same seven-argument constructor, and the no-argument constructor still serves recreation.

Tests should pin down several cases. Toggling favourites twice and confirming calls neither favourite method. Toggling it once on a good that was not a favourite calls addGoodFavor exactly once, on confirm and not before. Marking two lists and confirming adds the good to both in tap order. Tapping a stored row changes nothing. Pressing back after marks triggers no ListProvider or protocol call. A double confirm applies once. After a save and restore, the marks and chosen states are back, and a second initLists call does not duplicate rows.

@@ -3,8 +3,9 @@
  * user's existing lists, or a new list. The header holds two checkbox rows and a new-list button.
  * The rows below come from ListProvider, each carrying a flag saying whether the good is already
  * in that list. The good's token, name, ptoken, group id and flags arrive through the constructor
- * or are restored from the bundle in onInitState. A favourite or wish toggle and a list tap each
- * end by popping this fragment with onBackPressed, while the new-list button opens
+ * or are restored from the bundle in onInitState. Favourite and wish toggles and list taps only
+ * record choices on screen; the confirm button in the footer applies them all at once and pops this
+ * fragment with onBackPressed, while leaving by back discards them. The new-list button opens
  * fragmentBarLists_new on top.
  */
 package com.ixralor.goods;
@@ -23,6 +24,7 @@
 
 import com.ixralor.goods.listsprovider.ListProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +43,22 @@
 private complexView m_wishes = null;
 private complexView m_newListCreate = null;
 /**
- * Initial checked state of the favourites and wishes rows in the header; both are saved and
- * restored with the instance state.
+ * Favourite and wish states of the good when the screen opened; both are saved and restored with
+ * the instance state. The header rows are drawn from the chosen states below, which start from these.
  */
 private boolean isWishedGood = false;
 private boolean isFavoriteGood = false;
+/**
+ * Favourite and wish states chosen on this screen, and the ids of lists marked for the good in tap
+ * order. Nothing is sent until the confirm button is pressed; m_applied keeps a second press from
+ * sending it again.
+ */
+private boolean m_wantWished = false;
+private boolean m_wantFavorite = false;
+private ArrayList<String> m_pendingListIds = new ArrayList<String>();
+private boolean m_applied = false;
+private complexView m_confirm = null;
+private ConfirmClicker m_confirmClicker = new ConfirmClicker();
 
 /**
  * The name and ptoken are copied into both an existing-list insert and a new-list record, so they
@@ -69,6 +82,9 @@
 private final String BUNDLE_ADDTOBL_NAME = "BUNDLE_ADDTOBL_NAME";
 private final String BUNDLE_ADDTOBL_PTOKEN = "BUNDLE_ADDTOBL_PTOKEN";
 private final String BUNDLE_ADDTOBL_GRPID = "BUNDLE_ADDTOBL_GRPID";
+private final String BUNDLE_ADDTOBL_WANT_FAV = "BUNDLE_ADDTOBL_WANT_FAV";
+private final String BUNDLE_ADDTOBL_WANT_WISHED = "BUNDLE_ADDTOBL_WANT_WISHED";
+private final String BUNDLE_ADDTOBL_PENDING_LISTS = "BUNDLE_ADDTOBL_PENDING_LISTS";
 /**
  * Handler passed to the favourite and wish protocol calls. It is not saved in the bundle;
  * onInitState recovers it from the FragmentGoods fragment instead.
@@ -139,6 +155,10 @@
 		outState.putString(BUNDLE_ADDTOBL_GRPID, m_grpid);
 	outState.putBoolean(BUNDLE_ADDTOBL_FAV, isFavoriteGood);
 	outState.putBoolean(BUNDLE_ADDTOBL_WISHED, isWishedGood);
+	// Unconfirmed choices survive recreation instead of being lost while the screen stays open.
+	outState.putBoolean(BUNDLE_ADDTOBL_WANT_FAV, m_wantFavorite);
+	outState.putBoolean(BUNDLE_ADDTOBL_WANT_WISHED, m_wantWished);
+	outState.putStringArrayList(BUNDLE_ADDTOBL_PENDING_LISTS, m_pendingListIds);
 }
 
 /**
@@ -158,6 +178,8 @@
 	this.name = name;
 	this.ptoken = ptoken;
 	this.m_grpid = grpid;
+	this.m_wantWished = isWishedGood;
+	this.m_wantFavorite = isFavoriteGood;
 }
 @Override
 protected void onCreateContextMenuExplicit(ContextMenu menu, Map<String, Object> item)
@@ -254,6 +276,22 @@
 		   isFavoriteGood = savedState.getBoolean(BUNDLE_ADDTOBL_FAV);
 	   if (savedState.containsKey(BUNDLE_ADDTOBL_WISHED))
 		   isWishedGood = savedState.getBoolean(BUNDLE_ADDTOBL_WISHED);
+	   // Without a saved choice the chosen state falls back to the restored initial state.
+	   if (savedState.containsKey(BUNDLE_ADDTOBL_WANT_FAV))
+		   m_wantFavorite = savedState.getBoolean(BUNDLE_ADDTOBL_WANT_FAV);
+	   else if (savedState.containsKey(BUNDLE_ADDTOBL_FAV))
+		   m_wantFavorite = isFavoriteGood;
+	   if (savedState.containsKey(BUNDLE_ADDTOBL_WANT_WISHED))
+		   m_wantWished = savedState.getBoolean(BUNDLE_ADDTOBL_WANT_WISHED);
+	   else if (savedState.containsKey(BUNDLE_ADDTOBL_WISHED))
+		   m_wantWished = isWishedGood;
+	   if (savedState.containsKey(BUNDLE_ADDTOBL_PENDING_LISTS))
+	   {
+		   ArrayList<String> ids = savedState.getStringArrayList(BUNDLE_ADDTOBL_PENDING_LISTS);
+		   m_pendingListIds.clear();
+		   if (ids != null)
+			   m_pendingListIds.addAll(ids);
+	   }
 	   if (savedState.containsKey(BUNDLE_ADDTOBL_NAME))
 		   name = savedState.getString(BUNDLE_ADDTOBL_NAME);
 	   if (savedState.containsKey(BUNDLE_ADDTOBL_GRPID))
@@ -311,18 +349,22 @@
 {
 }
 /**
- * Each provider element becomes a map with "n", "id" and "contained", appended to the adapter's
- * current list. A null array leaves the adapter untouched.
+ * Each provider element becomes a map with "n", "id", "stored" and "contained", and the rows
+ * replace the adapter's list, so a repeated call does not duplicate them. "stored" says the list
+ * already holds the good; "contained" is also true for lists marked but not yet confirmed. Marks
+ * for lists that are gone or already hold the good are dropped. A null array leaves the adapter
+ * and the marks untouched.
  */
 private void initLists()
 {
 	JSONArray dat = ListProvider.getListHeaderWithCheckOfGoodByToken(m_gtoken);
 	if (dat != null)
 	{
-		List<Map<String, Object>> map = getAdapter().getList();
+		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
+		ArrayList<String> stillMarked = new ArrayList<String>();
 		String label, id;
 		int i, length;
-		boolean isChecked;
+		boolean isChecked, isMarked;
 		JSONObject jo;
 		for (i = 0, length = dat.length(); i < length; i++)
 		{
@@ -331,12 +373,17 @@
             id = (String) util.getShitFromJsonObj(jo,"id",String.class, null);
 			// A missing "contained" value counts as false, so the row shows unchecked.
 			isChecked =(boolean) util.getShitFromJsonObj(jo, "contained", Boolean.class, false);
+			isMarked = !isChecked && id != null && m_pendingListIds.contains(id);
+			if (isMarked)
+				stillMarked.add(id);
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("n", label);
 			item.put("id", id);
-			item.put("contained", isChecked);
+			item.put("stored", isChecked);
+			item.put("contained", isChecked || isMarked);
 			map.add(item);
 		}
+		m_pendingListIds.retainAll(stillMarked);
 		// Turns off load-on-demand, since all rows come from a single local call.
 		getAdapter().setMoredata(false);
 		getAdapter().setList(map);
@@ -358,8 +405,8 @@
 	chkboxListener l = new chkboxListener();	
 	m_favoriteGoods = guiFactory.createComplexView(m_root, R.layout.list_item_with_checkbox, 4, new String[]{getString(R.string.favoriteGoods)}, l);
 	m_wishes =  guiFactory.createComplexView(m_root, R.layout.list_item_with_checkbox, 4, new String[]{getString(R.string.wishes)}, l);
-	setCheckState(m_favoriteGoods, isFavoriteGood);
-	setCheckState(m_wishes, isWishedGood);
+	setCheckState(m_favoriteGoods, m_wantFavorite);
+	setCheckState(m_wishes, m_wantWished);
 	//кнопка создания нового списка
 	headerListTitle = new complexView(m_act,R.layout.list_header, 16);
 	m_root.addView(headerListTitle);
@@ -375,9 +422,9 @@
 	return null;
 }
 /**
- * The checkbox state is read before it is flipped, and that old state picks the call. For example,
- * tapping an unchecked favourites row checks it and calls addGoodFavor, while tapping a checked
- * one calls removeGoodFavor.
+ * The checkbox is flipped and its new state becomes the chosen favourite or wish state; nothing is
+ * sent yet. For example, tapping an unchecked favourites row checks it and sets m_wantFavorite, and
+ * addGoodFavor is called on confirm only if the good was not a favourite when the screen opened.
  */
 private class chkboxListener implements View.OnClickListener
 {
@@ -388,26 +435,15 @@
 		{
 		 complexView view = (complexView)v;
 		 CheckBox box = (CheckBox)view.findViewById(R.id.tvCheckBox);
-		 boolean state = box.isChecked();
-		 box.setChecked(!state);
+		 boolean state = !box.isChecked();
+		 box.setChecked(state);
 		 //проверяем на нажат он или нет
 		 if (view.equals(m_favoriteGoods))
-		  {
-			if (!state)
-				protocol.addGoodFavor(m_hdr, m_gtoken);
-			else
-				protocol.removeGoodFavor(m_hdr, m_gtoken);
-		  }
-		  else
-		  if (view.equals(m_wishes))
-		  {
-			if (!state)
-				protocol.addGoodWished(m_hdr, m_gtoken);
-			else
-				protocol.removeGoodWished(m_hdr, m_gtoken);
-		  }
-		// The screen closes after either toggle, so one tap applies a single change.
-		hide();
+			m_wantFavorite = state;
+		 else
+		 if (view.equals(m_wishes))
+			m_wantWished = state;
+		// The screen stays open, so several choices can be confirmed together.
 		}
 	}	
 }
@@ -421,15 +457,47 @@
 @Override
 protected View setFooterView()
 {
-	return null;
+	// The confirm button applies every choice made on this screen and then closes it.
+	m_confirm = new complexView(m_act,R.layout.list_button, 16);
+	m_confirm.setValue(android.R.string.ok, 0);
+	m_confirm.setOnClickListener(m_confirmClicker);
+	return m_confirm;
+}
+/**
+ * Sends a favourite or wish call only for a chosen state that differs from the one the screen
+ * opened with, then adds the good to every marked list in tap order. Afterwards the initial flags
+ * match the chosen states and no list stays marked.
+ */
+private void applyPendingChanges()
+{
+	if (m_wantFavorite != isFavoriteGood)
+	{
+		if (m_wantFavorite)
+			protocol.addGoodFavor(m_hdr, m_gtoken);
+		else
+			protocol.removeGoodFavor(m_hdr, m_gtoken);
+		isFavoriteGood = m_wantFavorite;
+	}
+	if (m_wantWished != isWishedGood)
+	{
+		if (m_wantWished)
+			protocol.addGoodWished(m_hdr, m_gtoken);
+		else
+			protocol.removeGoodWished(m_hdr, m_gtoken);
+		isWishedGood = m_wantWished;
+	}
+	for (String id : m_pendingListIds)
+		ListProvider.addListItemFromGoodProfileByLbIdAndIdl(id, m_gtoken, name,  ptoken, m_grpid);
+	m_pendingListIds.clear();
 }
 @Override
 protected void onItemClick(AdapterView<?> l, View v, Map<String, Object> item, int position, long id)
 {
 }
 /**
- * Reads the row map stored by adapterOnBindView; a view without that tag is ignored. The good is
- * then added to the list with that id.
+ * Reads the row map stored by adapterOnBindView; a view without that tag or id is ignored, and so
+ * is a list that already holds the good. Any other tap marks or unmarks the list and redraws the
+ * rows; nothing is written until the confirm button is pressed.
  */
 private class ListClicker implements View.OnClickListener
 {
@@ -443,10 +511,33 @@
 		if (map == null)
 			return;
 		String id = (String)map.get("id");
-		ListProvider.addListItemFromGoodProfileByLbIdAndIdl(id, m_gtoken, name,  ptoken, m_grpid);
-		// The row is marked contained in the shared map before the screen is left.
-		map.put("contained", true);
-		m_act.onBackPressed();
+		boolean stored = util.getShitFromMap(map, "stored", false);
+		if (id == null || stored)
+			return;
+		boolean marked = !m_pendingListIds.contains(id);
+		if (marked)
+			m_pendingListIds.add(id);
+		else
+			m_pendingListIds.remove(id);
+		// The shared row map follows the mark so the redrawn checkbox shows it.
+		map.put("contained", marked);
+		getAdapter().notifyDataSetChanged();
+	}
+}
+/**
+ * Applies the choices once and pops this fragment; a second tap before the pop completes is ignored,
+ * so the calls are not repeated and the fragment below is not popped as well.
+ */
+private class ConfirmClicker implements View.OnClickListener
+{
+	@Override
+	public void onClick(View v)
+	{
+		if (m_applied)
+			return;
+		m_applied = true;
+		applyPendingChanges();
+		hide();
 	}
 }
 /**
